On type-0 questions a second tap within a second of the last accepted one is thrown away, but the option's checkbox still shows it. The finger-down reaches the checkbox and only the finger-up is dropped, so the checkbox stays highlighted as pressed and keeps its pending tap and long-press handling alive until some later touch clears it. The same happens when the touch handler hits an error partway through a gesture. A blocked tap should leave the checkbox in its normal, unpressed state, with its checked state unchanged and no change callback fired.

The touch listener decides per event. For the blank padding cell it returns true for everything, so that checkbox never sees any part of the gesture. For a real option it lets ACTION_DOWN and moves through by reaching `intercept=false`. Only on ACTION_UP, and only when `question.type==0`, does it compare `System.currentTimeMillis()` with `time` and return true if the gap is under 1000 ms. So on a debounced tap the checkbox gets a finger-down and never gets the matching finger-up or a cancel.

That matters because of how a platform view handles a touch sequence. On ACTION_DOWN a clickable view such as a CheckBox marks itself pressed. Inside a scrolling container like a grid it first becomes prepressed and posts a tap check that sets it pressed shortly after. It also schedules a long-press check. The pressed state and those pending callbacks are cleared by the view's own handling of ACTION_UP or ACTION_CANCEL, or of a move that leaves its bounds. Swallowing the up in the listener means neither arrives, so the pressed highlight stays and the long-press check still runs later.

Take `time` at 5000 and a finger going down at 5500 and up at 5600 on a type-0 question. Today the up is blocked, which is right, and the checked state does not change, which is also right. But the checkbox is left pressed until the user touches it again. With the fix the up is still blocked and `time` stays 5000. The checkbox is handed a cancel, so it drops the pressed state and both pending checks. Nothing toggles and the shared `checkedHandler` is not called. An up at 6100 behaves exactly as before: it is accepted, `time` becomes 6100, and the checkbox toggles normally.

The catch block has the same gap. `intercept` starts as true, so any exception blocks the event. The likely case is a null `question`: the down passes because it never reads `question`, then the up throws on `question.type`. That leaves the same half-finished gesture. So the catch block also needs to cancel. If the exception happens on a down instead, for instance because the tag is missing, the checkbox never saw anything. Feeding it a cancel then is harmless, because a cancel on an idle view only clears state that is not set.

I want a small private helper on the adapter that copies the current event with `MotionEvent.obtain(event)`, changes its action to ACTION_CANCEL, passes it to `v.onTouchEvent`, and recycles the copy in a finally block. I call `onTouchEvent` directly and not `dispatchTouchEvent` on purpose. Dispatching would route the cancel back through this same listener, which would look up the tag and option again for no reason and could end up swallowing it. Copying the real event keeps the coordinates and times consistent with the gesture being cancelled.

The code suggests other options. One is to call `v.setPressed(false)` before returning. That clears the highlight but leaves the posted tap and long-press checks. Those are private to the view, and the tap check can set the view pressed again afterwards. Adding `cancelLongPress()` covers more, but it still depends on knowing the view's internal steps. A cancel event is the supported way to tell a view its gesture is over, and it covers all of this at once. Another option is to debounce on ACTION_DOWN so the checkbox never starts. That would change which taps are accepted, since today the window is measured between finger-ups, and I do not want to change that timing.

The padding cell needs nothing. It returns true from the first down, so there is no started gesture to end. I will say so in its comment so the difference from the debounced path is clear. A cancel does not run the click path, so `setChecked` is not called and `checkedHandler` sees nothing. `HabitQuestionView`, which builds the adapter with that handler and uses `getItem` and `clearChecked`, gets the same callbacks it gets today, just without the stuck visual state.

The comments need updating in a few places. The class header says a fast finger-up is blocked and should now also say the checkbox gets a cancel in its place. The comment on `intercept` should say that a blocked touch from an error is also cancelled. The blocked branch gets a short note on why dropping the up alone is not enough. The worked example in the type-0 comment is still correct as it stands.

Edge cases. The cancel copy is built from the incoming event, which is valid inside `onTouch`, so `obtain` cannot fail there. Recycling in finally keeps the pool clean even if the view's handler throws. Since the helper is called from inside the catch block, an exception from it would reach the caller. Given a live view and event that should not happen, and I would rather not hide it behind another empty catch. Later moves of a gesture whose up was blocked cannot happen, because the up ends the sequence.

A test should send a down and an up 100 ms apart on a type-0 option whose last accepted up was within the window. It should check that the checkbox is not pressed afterwards, that its checked state and the option's `checked` flag are unchanged, and that the change listener was not called. A second case should send an up outside the window and check that it still toggles and moves `time`. A third should use a null `question` and check that the checkbox ends unpressed and unchecked.

@@ -3,7 +3,9 @@
  * option count is odd. Every checkbox shares the caller's checked-change listener and one touch
  * listener, and carries its position as a tag. The touch listener blocks touches on the blank cell
  * and, when the question type is 0, blocks any finger-up that comes within 1000 ms of the last
- * accepted one. clearChecked unchecks every option except the one given and refreshes the grid.
+ * accepted one. A blocked finger-up, like a touch blocked by an error, is replaced by a cancel
+ * handed to the checkbox, so it does not stay pressed or keep its pending tap and long-press
+ * checks. clearChecked unchecks every option except the one given and refreshes the grid.
  */
 package com.garbevik.tuanxunHealth.ui.habit.adapter;
 
@@ -40,14 +42,16 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			// Starts as true so an exception, such as a missing tag or a null question, blocks the
-			// touch.
+			// touch; the checkbox is then handed a cancel so that a finger-down it has already seen
+			// does not leave it pressed.
 			boolean intercept=true;
 			try {
 				int position=(Integer) v.getTag();
 				HabitQuestionOption option=getItem(position);
 				if (option==null) {
 					// getItem returns null only for the blank padding cell, and touches on it are
-					// swallowed.
+					// swallowed. Its checkbox never sees the finger-down, so nothing needs
+					// cancelling.
 					return true;
 				}else if (event.getAction()==MotionEvent.ACTION_UP){
 					long temp=System.currentTimeMillis();
@@ -56,6 +60,10 @@
 						// blocked; one at 6100 ms is accepted. Down and move events are never
 						// timed.
 						if ((temp-time)<1000) {
+							// The checkbox already took the finger-down and is pressed, with tap
+							// and long-press checks pending; dropping only the up would leave them,
+							// so the gesture is cancelled instead.
+							cancelTouch(v, event);
 							return true;	
 						}
 						time=temp;
@@ -64,6 +72,7 @@
 				// Returning false lets the checkbox handle the touch and toggle.
 				intercept=false;
 			} catch (Exception e) {
+				cancelTouch(v, event);
 			}
 			return intercept;
 		}
@@ -144,6 +153,21 @@
 	}
 	
 
+	/**
+	 * Hands the checkbox a cancel event in place of a touch that is being blocked, so it drops the
+	 * pressed state and the pending tap and long-press checks set up by the finger-down. The
+	 * event goes straight to the view, not back through touchHandler, and never toggles it.
+	 */
+	private void cancelTouch(View v, MotionEvent event) {
+		MotionEvent cancel=MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		try {
+			v.onTouchEvent(cancel);
+		} finally {
+			cancel.recycle();
+		}
+	}
+
 	class DataHolder {
 		CheckBox cb;
 	}
